The round keys in the keyboard preview take their size from the height of the bounds alone, while their spacing comes from the width. When the preview is tall for its width, neighbouring circles run into each other and the labels, also sized from the height, grow too wide for their keys. Round keys should always keep a visible gap from their neighbours, with every label shrinking to match and staying centred. Previews shorter than about 57 percent of their width should look as they do now. Rectangular keys keep their size and position.

Each round key is drawn in a slot that starts at some column and has its centre four width units further right. The columns advance by ten, so neighbouring centres are always ten times borderWidth apart. The radius, however, is 8 * borderHeight in every drawCircle call in drawKeyDesign. Nothing connects the two, so whether the circles fit depends entirely on the shape of the bounds.

A width unit is a hundredth of the width and a height unit is one of 102 parts of the height. Two neighbours together need sixteen height units between their centres, and they have ten width units. The circles therefore start to overlap once the height passes roughly 64 percent of the width. Below that everything looks right, which makes this easy to overlook.

Take bounds of 1000 by 510. borderWidth is 10 and borderHeight is 5, so the radius is 40 and each circle is 80 across in a pitch of 100. Now take 1000 by 1020. borderHeight becomes 10, the radius becomes 80, and each circle is 160 across in the same pitch of 100. Neighbours share 60 pixels, and each newly drawn key paints over part of the one before it.

The labels have the same flaw. Every setScaledTextSize call passes height, with 10 or 6 against 100, which probably means ten or six percent of the height. In the tall example the single characters would then be about 102 pixels in size on a slot 80 pixels wide. The words suffer more, because they have several characters to fit. Shrinking only the circles would leave text that is too large for its key, so circles and labels have to be limited together.

The knob I want is therefore one height that both of them scale against. getKeyHeight returns the real height as long as the round keys stay within a radius of 4.5 width units, and beyond that it returns the height at which that radius is reached. For a width of 1000 the limit is 10 * 4.5 * 102 / 8, which is 573.75. A radius of 4.5 on a pitch of ten leaves one width unit between the circles, enough for the outline to have some thickness without touching its neighbour.

I considered taking the smaller of borderWidth and borderHeight for the whole grid. That would also move the rows and change the rectangular keys, leaving part of the bounds empty. The rows are not the problem: their slots are 21 height units apart at the top of the keyboard, while a circle is only 16 height units tall. Keeping the rows where they are and limiting only what depends on both directions is the smaller change in appearance.

I also considered ovals, which would fill the slot in both directions. They would give up the round look of the keys, and the labels would still need their own limit. Circles with a capped radius keep the design recognisable.

The round key is currently written out seven times, four times inside loops and three times for the bottom row symbols, each with two gradients and two circles. Putting a minimum into fourteen drawCircle calls would invite one of them to drift. I prefer a single drawRoundKey that takes the left column and the top and bottom of the row. The row positions then read directly at each call, for example 22 and 39 for the second row, and the centre follows from them instead of appearing as (22 * 2 + 17).

The gradients need attention too. They run from the top to the bottom of the slot, so a smaller circle would only catch the middle of the ramp. I let the gradient extend from the centre by half the slot height measured in the capped unit. For the first row at 1000 by 1020 that gives about 47.2 to 142.8 around the centre at 95, where today it runs from 10 to 180. The horizontal extent stays at eight width units, because the slot width does not change.

The vertical position of the text has to follow as well. The baselines sit about 3.5 height units below the key centres, which suits text that grows with the height. With smaller text that distance becomes too large and the character sinks in its circle. At 1000 by 1020 the first row baseline is at 130 with the centre at 95, 35 pixels apart. With the capped unit of 5.625 the distance should be about 19.7.

Since that correction is the same for every row, a single canvas translation around the label drawing does it: 3.5 * (5.625 - 10), or about 15.3 pixels upwards. The bottom row is marked as 3.6 units below its centre, so there the result differs by less than half a pixel in this example, which I accept. The translation needs save and restore, because the canvas belongs to the caller and must come back unshifted.

For ordinary bounds the result should be the same picture. At 1000 by 510 the minimum picks 510, the key unit is 510 / 102 and equals borderHeight, so the radius is still 40, the text sizes get the same height as before, and the translation is exactly zero. The gradient ends may differ by float rounding because they are now derived from the centre, which is not visible. Between about 57 and 64 percent the circles do not overlap today but become slightly smaller, a difference someone may notice; it is the price of a gap that does not vanish just before the overlap begins.

The factory builds this drawable with true, so the labelled form is the one that matters in use, and it gets both halves of the change without a new argument. The theme setter is not involved. Empty bounds bring no new division by the width or the height: the cap multiplies the width unit and divides by constants.

A test should draw into a recording canvas and compare the circles. At 1000 by 510 it should find a radius of 40 and no label shift; at 1000 by 1020 a radius of 45, ten pixels between neighbouring circles, and a shift of about -15.3. It should check all seven groups of round keys, including the three bottom row symbols, whose slot is 16.8 units tall instead of 17. It should also check that the canvas save count after draw equals the count before it, and that every text size at the tall bounds is derived from 573.75.

@@ -238,35 +238,15 @@
         float startPos = 1;
         // First
         for (int i = 1; i <= 100; i = i + 10) {
-
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i + 8), borderHeight * 18, new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-            paint2.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (19) * borderHeight / 2, 8 * borderHeight, paint2);
-
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight, borderWidth * (i + 8), borderHeight * 18, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (19) * borderHeight / 2, 8 * borderHeight, paint);
+            drawRoundKey(canvas, i, 1, 18);
         }
         // Second
         for (int i = (int) startPos; i <= 100; i = i + 10) {
-            linearGradient = new LinearGradient(borderWidth * i, 22 * borderHeight, borderWidth * (i + 8), borderHeight * 39, new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-            paint2.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (22 * 2 + 17) * borderHeight / 2, 8 * borderHeight, paint2);
-
-            linearGradient = new LinearGradient(borderWidth * i, 22 * borderHeight, borderWidth * (i + 8), borderHeight * 39, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (22 * 2 + 17) * borderHeight / 2, 8 * borderHeight, paint);
+            drawRoundKey(canvas, i, 22, 39);
         }
         // Third
         for (int i = 6; i <= 90; i = i + 10) {
-
-            linearGradient = new LinearGradient(borderWidth * i, 43 * borderHeight, borderWidth * (i + 8), 60 * borderHeight, new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-            paint2.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (103) * borderHeight / 2, 8 * borderHeight, paint2);
-
-            linearGradient = new LinearGradient(borderWidth * i, 43 * borderHeight, borderWidth * (i + 8), 60 * borderHeight, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (103) * borderHeight / 2, 8 * borderHeight, paint);
+            drawRoundKey(canvas, i, 43, 60);
         }
 
         // Caps
@@ -287,14 +267,7 @@
 
         // Z to M
         for (int i = 16; i <= 85; i = i + 10) {
-
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64, borderWidth * (i + 8), borderHeight * (64 + 17), new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-            paint2.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (145) * borderHeight / 2, 8 * borderHeight, paint2);
-
-            linearGradient = new LinearGradient(borderWidth * i, borderHeight * 64, borderWidth * (i + 8), borderHeight * (64 + 17), new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawCircle(borderWidth * (i + 4), (145) * borderHeight / 2, 8 * borderHeight, paint);
+            drawRoundKey(canvas, i, 64, 81);
         }
         // Del
         path.reset();
@@ -331,22 +304,10 @@
 
 
         //Symbols left
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * (85 + 16.8f), new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawCircle(borderWidth * (16 + 4), (85 * 2 + 16.8f) * borderHeight / 2, 8 * borderHeight, paint2);
-
-        linearGradient = new LinearGradient(borderWidth * 16, borderHeight * 85, borderWidth * 24, borderHeight * (85 + 16.8f), new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawCircle(borderWidth * (16 + 4), (85 * 2 + 16.8f) * borderHeight / 2, 8 * borderHeight, paint);
+        drawRoundKey(canvas, 16, 85, 85 + 16.8f);
 
         //Symbols left II
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * (85 + 16.8f), new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawCircle(borderWidth * (26 + 4), (85 * 2 + 16.8f) * borderHeight / 2, 8 * borderHeight, paint2);
-
-        linearGradient = new LinearGradient(borderWidth * 26, borderHeight * 85, borderWidth * 34, borderHeight * (85 + 16.8f), new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawCircle(borderWidth * (26 + 4), (85 * 2 + 16.8f) * borderHeight / 2, 8 * borderHeight, paint);
+        drawRoundKey(canvas, 26, 85, 85 + 16.8f);
 
         //Space
         path.reset();
@@ -365,13 +326,7 @@
 
 
         //Symbols right
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * (85 + 16.8f), new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
-        paint2.setShader(linearGradient);
-        canvas.drawCircle(borderWidth * (76 + 4), (85 * 2 + 16.8f) * borderHeight / 2, 8 * borderHeight, paint2);
-
-        linearGradient = new LinearGradient(borderWidth * 76, borderHeight * 85, borderWidth * 84, borderHeight * (85 + 16.8f), new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawCircle(borderWidth * (76 + 4), (85 * 2 + 16.8f) * borderHeight / 2, 8 * borderHeight, paint);
+        drawRoundKey(canvas, 76, 85, 85 + 16.8f);
 
         // Enter
         path.reset();
@@ -394,15 +349,22 @@
      * is centred by the CENTER alignment, so the text lands at the middle of the segment. For
      * example, "1" uses x 1 to 9, whose midpoint 5 is the centre of the first circle. The text is
      * white and drawn over the shapes. The baseline is placed a few height units below each key's
-     * centre.
+     * centre, and moves closer to the centre when the text is limited by the width.
      */
     private void getKeys(final Canvas canvas) {
+        final float labelHeight = getKeyHeight();
+        // The baselines below sit about 3.5 height units under the key centres, which suits text
+        // scaled to the full height. Smaller text needs a smaller distance, so all labels are moved
+        // up by the difference. The shift is zero while the height is not limited.
+        canvas.save();
+        canvas.translate(0, 3.5f * (labelHeight / 102 - borderHeight));
+
         //first
         textPaint.setStyle(Paint.Style.FILL);
         // Sets the size for single-character labels. The longer word labels switch to the smaller
         // argument 6 and then switch back to 10. Removing a switch-back would shrink every later
         // single-character label.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        ViewUtils.setScaledTextSize(labelHeight, 10, 100, textPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
@@ -529,7 +491,7 @@
         canvas.drawTextOnPath("L", path, 0, 0, textPaint);
 
         //CAPS and DEL
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
+        ViewUtils.setScaledTextSize(labelHeight, 6, 100, textPaint);
         path.reset();
         path.moveTo(borderWidth, borderHeight * 76);
         path.lineTo(borderWidth * 14, borderHeight * 76);
@@ -540,7 +502,7 @@
         path.lineTo(borderWidth * 99, borderHeight * 76);
         canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
 
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        ViewUtils.setScaledTextSize(labelHeight, 10, 100, textPaint);
 
         //fourth
         path.reset();
@@ -574,7 +536,7 @@
         path.lineTo(borderWidth * 84, borderHeight * 76);
         canvas.drawTextOnPath("M", path, 0, 0, textPaint);
 
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
+        ViewUtils.setScaledTextSize(labelHeight, 6, 100, textPaint);
         path.reset();
         // Bottom-row baseline at 97 units, 3.6 below the centre of 93.4. The word labels on the
         // three rectangles use the smaller size.
@@ -592,7 +554,7 @@
         path.lineTo(borderWidth * 99, borderHeight * 97);
         canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
 
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        ViewUtils.setScaledTextSize(labelHeight, 10, 100, textPaint);
         path.reset();
         // The single-symbol keys in the bottom row go back to the larger size and are centred at x
         // 20, 30 and 80.
@@ -609,6 +571,43 @@
         path.moveTo(borderWidth * 76, borderHeight * 97);
         path.lineTo(borderWidth * 84, borderHeight * 97);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the height that the round keys and all labels are scaled against. This is the height
+     * of the bounds until the round keys reach a radius of 4.5 width units. Beyond that it depends
+     * on the width only, so neighbours, whose centres are 10 width units apart, keep a gap.
+     */
+    private float getKeyHeight() {
+        // borderWidth is a hundredth of the width. A radius takes 8 of the 102 parts of the height,
+        // so this is the height at which it equals 4.5 width units.
+        float widestHeight = borderWidth * 4.5f * 102 / 8;
+        return Math.min(height, widestHeight);
+    }
+
+    /**
+     * Draws one round key, first the fill and then the outline. The slot starts at left and is 8
+     * width units wide; top and bottom are its edges in height units. The circle is centred in the
+     * slot, and the gradients shrink with it when the width limits its size.
+     */
+    private void drawRoundKey(final Canvas canvas, float left, float top, float bottom) {
+        float keyUnit = getKeyHeight() / 102;
+        float radius = 8 * keyUnit;
+        float centerX = borderWidth * (left + 4);
+        float centerY = borderHeight * (top + bottom) / 2;
+        float startX = borderWidth * left;
+        float endX = borderWidth * (left + 8);
+        float halfHeight = keyUnit * (bottom - top) / 2;
+
+        linearGradient = new LinearGradient(startX, centerY - halfHeight, endX, centerY + halfHeight, new int[]{Color.GRAY, Color.parseColor("#ff80d5")}, new float[]{0.3f, 0.9f}, Shader.TileMode.CLAMP);
+        paint2.setShader(linearGradient);
+        canvas.drawCircle(centerX, centerY, radius, paint2);
+
+        linearGradient = new LinearGradient(startX, centerY - halfHeight, endX, centerY + halfHeight, new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
